The record bean holds its two count items, TRK_HENKO_CNT and DEL_CNT, only as raw bytes, so code that wants to total or compare them has to decode the digits itself. Let callers read either count as a number straight from the bean. A count that was never set, or that holds no number, must fail rather than pass as zero. The raw byte access stays as it is.

The bean takes each count as a `byte[]` and keeps it untouched: `setDEL_CNT` just assigns the array it is given to the field. That suits the line mapper, which fills the bean from split bytes and later copies the same items back into a line. It suits nobody who wants the quantity. TRK_HENKO_CNT and DEL_CNT are counts, and a caller comparing one with a tally has to pick a charset, trim padding and parse, with every caller free to do it slightly differently.

I want that conversion next to the data, as two methods that return `long` and share one private helper. Changing the field type or the existing accessors is not an option, because the mapper passes `byte[]` in and expects `byte[]` out, and padding or leading zeros would be lost on the way back to the file. Computing the number on demand also means there is no second copy to keep in step: if a caller changes the array after setting it, the next numeric read reflects that. I name the methods `trkHenkoCntToLong` and `delCntToLong` rather than giving them a get prefix, so that they do not look like further data items or show up as bean properties.

For decoding I name US-ASCII explicitly, so the result does not depend on the platform default charset. This rests on the counts being plain digits in an ASCII-compatible encoding, which is probably so for this file but still has to be checked against its definition. If it is wrong, bytes above the ASCII range decode to replacement characters and the parse fails, so such data does not quietly become a number. Surrounding spaces are trimmed, since a fixed-width item may well be padded on either side.

Take a DEL_CNT holding the bytes 0x30 0x30 0x31 0x32. Today the bean offers those four bytes and nothing more; with the new method `delCntToLong()` gives 12, while the stored array still has its leading zeros. A TRK_HENKO_CNT of two spaces followed by 0x37 gives 7. The awkward case is a count with no value. Returning zero would make a missing count look like a run that touched nothing, so a null field raises `IllegalStateException` with the item name in its message, and an item of only spaces raises the `NumberFormatException` that `Long.parseLong` throws for an empty string.

A test should pin down zero-padded and space-padded digits for both items, with different values in each so that a mix-up of the two fields shows. It should also cover the unset and all-space cases, and check that the array handed to the setter is unchanged after a numeric read. The only supporting change is the import of `StandardCharsets`; existing callers need no adjustment.

@@ -6,6 +6,8 @@
  * changes what the bean holds.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_05;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * F_OVCP31010_05 ファイルのBinBeanです。
@@ -112,6 +114,36 @@
     }
 
     /**
+     * データ項目TRK_HENKO_CNTを数値に変換して返します。
+     * @return データ項目TRK_HENKO_CNTの数値を返します。
+     */
+    public final long trkHenkoCntToLong() {
+        return toCount("TRK_HENKO_CNT", this.tRK_HENKO_CNT);
+    }
+
+    /**
+     * データ項目DEL_CNTを数値に変換して返します。
+     * @return データ項目DEL_CNTの数値を返します。
+     */
+    public final long delCntToLong() {
+        return toCount("DEL_CNT", this.dEL_CNT);
+    }
+
+    /**
+     * 件数項目のバイト配列を数値に変換します。
+     * @param itemName データ項目名が渡されます。
+     * @param count 件数項目のバイト配列が渡されます。
+     * @return 件数の数値を返します。
+     */
+    private static long toCount(String itemName, byte[] count) {
+        // A missing count must not pass as zero. An item of only spaces fails in parseLong.
+        if (count == null) {
+            throw new IllegalStateException(itemName + " is not set.");
+        }
+        return Long.parseLong(new String(count, StandardCharsets.US_ASCII).trim());
+    }
+
+    /**
      * データ項目COOP_CODE_KYOTUを返します。
      * @return データ項目COOP_CODE_KYOTUを返します。
      */
